The coach work screen has three tabs for class, body-test and on-site targets, and every data refresh resets each of them. If a coach is picking coaches in one tab's add panel and a refresh arrives, for example because a target was saved in another tab, the panel slides shut and the unsaved picks are lost. A refresh that lands while the target dialog is open also makes the saved number miss the list and the total. Picks should survive a refresh until they are saved or cancelled, and a confirmed target should always show up in the list and the total.

Every WorkDataEvent goes through onEventMainThread, and that handler does the same thing whatever the fragment is doing. It clears both adapters, refills them, and rebuilds the grid from workList with the coaches that already have a saved entry. Then it sets state to 0 and calls showEditState(). The existing comments say so: each event drops earlier picks, and the handler "ends any edit in progress". If state was 1, the add panel slides out with pushBottomOut, and the grid no longer shows what the coach had toggled through onItemChildClick.

This matters because edits and refreshes overlap. The activity creates three CoachWorkFragment instances, one per type, and each is registered on the default EventBus until onDestroy. A save from the add panel in any of them posts WorkRefreEvent, WorkHomeRefreshEvent and CoachRefreEvent. A refetch that ends in a new WorkDataEvent probably follows, and that event reaches all three fragments. So saving the class targets in one tab throws away the coaches picked in the body-test tab.

I want to keep the add panel as it is when an event arrives in state 1, and carry the picks across. There are two cases where closing the panel is still right. The first is that this fragment's own save has just succeeded. Today submitWorkCount leaves state and panels alone on success and counts on the refresh to reset them, and that behaviour has to stay. The second is that the new event says updates are no longer allowed. The handler then hides workBtn, and a panel left open would have no save button, only cancel.

For the first case I add a boolean field, saveSubmitted. The success callback of submitWorkCount sets it. The next WorkDataEvent reads it and clears it. Opening the panel from state 0 clears it, and so does the cancel button, so an old success cannot close a later panel. I considered setting state to 0 and calling showEditState() directly in the success callback. I rejected that because hasData and doneList are still the old values at that moment. The view would first slide back to the old list or the empty page, then the refreshed data would arrive and change it again. Waiting for the data event keeps the single transition that exists today. The cost is that if some unrelated WorkDataEvent comes in before the refreshed one, it closes the panel with data that is slightly stale. The panel is finished at that point anyway, so I accept this.

At the top of the handler I compute keepEditing as state == 1, saveSubmitted false and event.isCanUpdate() true. When keepEditing holds, I copy addAdapter.getSelectedIds() into a new HashSet before clearData() runs. I take a copy because I do not know whether clearData empties the adapter's own set, and onItemChildClick changes that set in place. A live reference could be empty by the time I read it. The rest of the handler still runs as before: doneList, hasData, the total label, emptyText and the button visibility are all recomputed from the event.

At the end the handler splits. In both branches the snapshot for cancel is refreshed from the saved entries, so cancel still goes back to the server's view. When keepEditing is false, the grid gets the saved set, state becomes 0 and showEditState() runs, as today. When it is true, I keep only the picked ids that still match a staff id in the new workList, so a coach who has left the list cannot be submitted. The grid is rebuilt with that filtered set. state stays 1 and showEditState() is not called. Calling it for state 1 would play pushTopOut and pushBottomIn again on a panel that is already open.

Leaving the view alone while editing is safe. On entering state 1, showEditState() hid workRecycle and workListCount, or the empty page. The handler only changes their content, and when the user later cancels, the new hasData decides which of them comes back. The handler never touches workAddCount, so the typed target also survives. I guard the filter loop against a null workList. The old path passed a null list straight to setData and did not iterate it when doneList was empty, so the new loop must not add a crash there.

Here is an example. Take workList with staff ids 3, 7 and 9, and a saved entry only for 3. The grid starts with {3}. The coach opens the panel and taps 7, so the picked set becomes {3, 7}. A refresh then arrives from another tab's save. Today state drops to 0, the panel closes and the grid is back to {3}. With the change the panel stays open with {3, 7}. If the new workList no longer contains 7, the grid shows {3}. Had the coach just saved from this panel instead, saveSubmitted would be true and the panel would close exactly as it does now.

The second problem has the same cause and lives in saveWorkNum. onItemClick captures `done` from workAdapter into the dialog's confirm listener. If a WorkDataEvent replaces doneList while the dialog is open, `done` belongs to the old list. On success the code sets the number on that orphan object and then sums the new doneList, which never saw the change. The comment already limits its own example to the case "when done is one of doneList's items".

Take entries with targets 5 and 3. The user opens the dialog on the 3, a refresh replaces the list with new objects holding 5 and 3, and the user confirms 4. Today the label reads "目标数8节" and the row still shows 3. With the change, the handler also writes num into every entry of the current doneList whose getCoachId() matches done.getCoachId(). It compares them with == as the handler's own matching loop does. The label then reads "目标数9节" and the row shows 4. done.setWorkNum(num) stays, so the case where done is in the list works as before.

I keep the dialog open across refreshes rather than dismissing it. Dismissing would drop a number the user is typing, and that is the kind of loss this change is meant to remove. The server call already sends done.getCoachId(), so the request is right either way. Only the local display needed fixing.

Callers are unaffected. onClick, onViewClicked and onItemChildClick keep their signatures, and the test that calls onItemChildClick(null, null, 0) reaches the same code. No request parameter or event changes. The only visible differences are that picks, the open panel and a dialog result now survive a refresh. The class header comment and the comments in the handler, in submitWorkCount and in saveWorkNum claim the old behaviour, so I correct them.

A test should cover several cases. First, an event in state 1 keeps state at 1 and keeps the picks, filtered to the new workList. Second, an event after a successful save returns state to 0 and shows the saved set. Third, an event with isCanUpdate false always returns to state 0. Fourth, cancel after a kept refresh restores the new snapshot. Finally, a target confirmed from a dialog opened before a refresh is reflected in the current doneList's entry and in the total.

@@ -2,8 +2,10 @@
  * Shows and edits one kind of coach work target, chosen by the "type" argument: either a list of
  * per-coach targets with a total, or an add panel where coaches are picked in a four-column grid
  * and one daily target is entered. Data arrives only through WorkDataEvent on EventBus, which
- * refills both adapters, records which coaches already have work and resets the view to the normal
- * state. The workBtn moves state from 0 to 1, and a second tap in state 1 saves the picked
+ * refills both adapters and records which coaches already have work. It resets the view to the
+ * normal state, except while coaches are being picked: then the add panel stays open with the picks
+ * that still match a coach, until a save from the panel succeeds or updates stop being allowed.
+ * The workBtn moves state from 0 to 1, and a second tap in state 1 saves the picked
  * coaches. Tapping a list item opens a number dialog that updates that one coach. Saves go through
  * CoachApi and, on success, post refresh events.
  */
@@ -109,6 +111,11 @@
      * snapshot.
      */
     private Set<Integer> selectedIds;
+    /**
+     * Set when a save from the add panel succeeds, so the next WorkDataEvent closes the panel
+     * instead of keeping the picks; cleared by that event, by opening the panel and by cancel.
+     */
+    private boolean saveSubmitted = false;
     Unbinder unbinder3;
     /**
      * Loaded in initData; the top animations move the list or the empty page, and the bottom ones
@@ -187,6 +194,7 @@
         // The first tap only opens the add panel; a tap in state 1 saves.
         if (state == 0) {
             state = 1;
+            saveSubmitted = false;
             showEditState();
         } else {
             // Joins the picked ids with commas and drops the trailing one, so {3, 7} becomes "3,7"
@@ -224,6 +232,7 @@
         // Discards unsaved picks by rebuilding the grid from workList with a fresh copy of the
         // snapshot, so selectedIds itself is not handed to the adapter.
         state = 0;
+        saveSubmitted = false;
         showEditState();
 
         addAdapter.clearData();
@@ -286,8 +295,18 @@
 
     @Subscribe
     public void onEventMainThread(WorkDataEvent event) {
-        // Every event rebuilds both adapters from scratch, so earlier picks and edits shown in the
-        // views are dropped.
+        // While coaches are being picked, a refresh keeps the add panel open with the picks made
+        // so far, unless a save from the panel has just succeeded or updates are no longer
+        // allowed. The picks are copied before clearData, which may drop the adapter's own set.
+        boolean keepEditing = state == 1 && !saveSubmitted && event.isCanUpdate();
+        Set<Integer> pendingIds = new HashSet<>();
+        if (keepEditing) {
+            pendingIds.addAll(addAdapter.getSelectedIds());
+        }
+        saveSubmitted = false;
+
+        // Both adapters are rebuilt from scratch, and the entries shown in the list are replaced
+        // by the new ones.
         workList = event.getWorkList();
         addAdapter.clearData();
         workAdapter.clearData();
@@ -341,14 +360,30 @@
 
         workListCount.setText(prefix + count + (type == 2 ? "人" : "节"));
 
-        addAdapter.setData(workList, set);
-
-        // Ends any edit in progress and takes a new snapshot for the cancel button.
-        state = 0;
-
+        // Takes a new snapshot for the cancel button from the saved entries.
         selectedIds = new HashSet<>();
         selectedIds.addAll(set);
-        showEditState();
+
+        if (keepEditing) {
+            // Only picks of coaches still in workList carry over, and the typed count stays.
+            // state stays 1 and nothing is animated: the list and the empty page were hidden
+            // when the panel opened, and hasData now decides what cancel brings back.
+            Set<Integer> kept = new HashSet<>();
+            if (workList != null) {
+                for (AdviserWork w : workList) {
+                    if (pendingIds.contains(w.getStaffId())) {
+                        kept.add(w.getStaffId());
+                    }
+                }
+            }
+            addAdapter.setData(workList, kept);
+        } else {
+            addAdapter.setData(workList, set);
+
+            // Ends any edit in progress.
+            state = 0;
+            showEditState();
+        }
 
     }
 
@@ -364,7 +399,8 @@
      */
     private void submitWorkCount(String ids, final int num) {
         // The loading view shows from the start of the request until it finishes. On success three
-        // refresh events are posted, and state and panels are left as they are here.
+        // refresh events are posted, and state and panels are left as they are here; the next
+        // WorkDataEvent closes the panel because saveSubmitted is set.
         CoachApi.saveCoachWork(getContext(), ids, num, type, new ApiClient.Callback() {
             @Override
             public void onStart(Request request) {
@@ -383,6 +419,10 @@
 
                 showToast("保存成功");
                 hideKeyboard();
+
+                // The panel stays open until the refreshed data arrives; that WorkDataEvent then
+                // closes it instead of keeping the picks.
+                saveSubmitted = true;
 
                 EventBus.getDefault().post(new WorkRefreEvent());
                 EventBus.getDefault().post(new WorkHomeRefreshEvent());
@@ -481,8 +521,17 @@
                 showToast("保存成功");
                 hideKeyboard();
 
-                // done is changed in place and the list redrawn rather than refetched.
+                // done is changed in place and the list redrawn rather than refetched. done may
+                // come from a list that a later WorkDataEvent has replaced, so the entry for the
+                // same coach in the current doneList gets the new target too.
                 done.setWorkNum(num);
+                if (doneList != null) {
+                    for (AdviserWorkDone item : doneList) {
+                        if (item.getCoachId() == done.getCoachId()) {
+                            item.setWorkNum(num);
+                        }
+                    }
+                }
                 workAdapter.notifyDataSetChanged();
 
                 if (inputDialog.isShowing()) {
@@ -490,7 +539,7 @@
                 }
 
                 // The total is summed again from doneList. For example, targets 5 and 3 with the 3
-                // changed to 4 read "目标数9节" when done is one of doneList's items.
+                // changed to 4 read "目标数9节", also when doneList was replaced after the dialog opened.
                 int count = 0;
 
                 for (AdviserWorkDone item : doneList) {
